The main screen reads its "index" extra only as a String. A caller that puts the tab as an int silently lands on the first tab. A String that is not a number, or is outside 0 to 4, crashes the screen. The extra should accept either form, and bad values should open the first tab.

Right now the tab is chosen by reading the "index" extra with getStringExtra and running it through Integer.parseInt, and a null result means tab 0. The natural way to pass a tab number in an Intent is putExtra("index", 3). That stores an int, so getStringExtra finds the wrong type and returns null, and the activity quietly opens the first tab. A String that is not a number makes parseInt throw from onCreate or onNewIntent. A numeric String outside the range parses fine, but then showTab calls getChildAt with an index the RadioGroup does not have, gets null back, and fails on button.isChecked().

I want getIndex to accept both forms and to never hand back an index that showTab cannot use. I read the raw value from the Intent's extras once and branch on its type. An Integer is used as it is. A String is parsed, and a NumberFormatException falls back to 0. Anything else, including a missing extra, also means 0. At the end the result is checked against 0 and tabs.length, and anything out of range becomes 0. Using tabs.length ties the bound to the five-element array instead of repeating a literal 5. For that, getIndex changes from a static to an instance method. It is private and only called from onCreate and onNewIntent, so nothing outside notices.

I keep the range check inside getIndex and do not move it into showTab. showFragment gets its index straight from other screens as an int, not from an Intent, so changing its behaviour is a separate question. The class javadoc says the String extra picks the tab, so I rewrite it to say either form works. The comment inside getIndex gets the new fallback rules.

Some examples. putExtra("index", 3) opens tab 0 today and tab 3 afterwards. The String "3" still opens tab 3. The String "abc" crashes today and opens tab 0 afterwards. So does "7", which today ends in a null button inside showTab. A test should check each of these four cases, and that a missing extra still gives tab 0.

@@ -24,7 +24,7 @@
 
 /**
  * The main screen: five tabs over the bottom bar. Each tab's page is added once and the tabs
- * switch by hiding and showing them. The String extra "index" picks the tab.
+ * switch by hiding and showing them. The extra "index", an int or a decimal String, picks the tab.
  */
 public class IndexActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -56,11 +56,24 @@
         showTab(getIndex(intent));
     }
 
-    private static int getIndex(Intent intent) {
-        String index = intent.getStringExtra("index");
-        // The extra must be a decimal index from 0 to 4; for example "3" selects the fourth
-        // button, and a missing extra selects the first.
-        return index == null ? 0 : Integer.parseInt(index);
+    private int getIndex(Intent intent) {
+        // The extra may be an int or a decimal String from 0 to 4; for example 3 or "3" selects
+        // the fourth button. A missing, unparsable or out-of-range value selects the first.
+        Bundle extras = intent.getExtras();
+        Object extra = extras == null ? null : extras.get("index");
+        int index;
+        if (extra instanceof Integer) {
+            index = (Integer) extra;
+        } else if (extra instanceof String) {
+            try {
+                index = Integer.parseInt((String) extra);
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        } else {
+            index = 0;
+        }
+        return index >= 0 && index < tabs.length ? index : 0;
     }
 
     /**
